The row that reflects the show-all-identities setting has two looks, and the code that draws them is written out twice. The default and alternate versions repeat the same steps and differ only in a theme attribute and a label, and the labels are bare numbers inside the calls. A fix to one look can easily miss the other, leaving a recycled row half right. The drawing steps should exist once, and each look should state only what is its own. The row must look and behave exactly as today, and applyDefaultIcons and applyAlternateIcons must stay callable as they are.

The view holder has two public methods, applyDefaultIcons and applyAlternateIcons, and their bodies match statement for statement. Each creates a TypedValue, resolves a theme attribute into it, sets the label on textView, and then loads the drawable behind value.resourceId once for leftIcon and once for rightIcon. Only two things vary: R.attr.icon_show_contact with label 2131756121 in the first, and R.attr.icon_show_contact_alternate with label 2131755542 in the second.

The comment above the second method already admits this, saying the steps are the same and only the attribute and the label differ. That is a promise the code does nothing to keep. The two methods have to write the same set of views, because a recycled row may last have shown the other look. If someone makes one of them touch a further view and forgets the other, the row carries leftovers from its previous binding. Having one routine that writes the whole row removes that way of going wrong.

So I want a private applyLook in the holder that takes the context, the attribute and the label resource, and does all the writing. The two public methods become one call each. I keep them with their names, signatures and visibility, since they are public on a public inner class and something else may call them. They also still read well at the point where bind chooses between them, so the choice itself needs no new shape.

I considered a small enum holding an attribute and a label per look, with bind picking a value. It would work, but then bind would bypass the two public methods, which would survive only for outside callers, and any subclass overriding one of them would silently stop taking effect. With two looks and two integers each, parameters are enough. Folding both methods into one with a boolean would be shorter still, but it would drop names I want to keep.

The attribute lookup goes into its own small method, resolveIconResId. The TypedValue is only a scratch object for getting from an attribute to a drawable id, and the present explanation of resolveRefs belongs beside that call and nowhere else. With the lookup apart, applyLook reads as what the row receives: a label, a left icon and a right icon.

One apparent duplicate has to stay. Each icon calls getDrawable for itself, and it is tempting to load once and hand the same object to both views. A Drawable carries its own bounds and a callback to the view that hosts it, so one instance shared by two ImageViews can be laid out or invalidated on behalf of the wrong one. I keep two loads from the one id and say why in a comment, because the next person tidying this code would probably try exactly that.

The two label numbers move to private constants on the outer class, DEFAULT_LABEL and ALTERNATE_LABEL, with the values unchanged. Inside setText a ten-digit number says nothing about which look it belongs to; next to each other, each with a line on the state of the preference it goes with, they are easy to tell apart. I leave them as numbers and do not swap them for symbolic resource names, because which names they correspond to is a separate question that this cleanup does not need to settle.

In bind there is also a local named context that merely copies the holder's own context field. Without it, the same name resolves to that field, so the preference check receives the same object. It is a tiny thing, but it is the same sort of needless repetition, and dropping it lets bind go straight from the super call to the decision.

Take a row bound with the preference off, in a theme where icon_show_contact leads to a drawable with id 0x7f080010. Today applyDefaultIcons resolves that id, sets label 2131756121, and loads 0x7f080010 for the left icon and again for the right. Afterwards it passes the attribute and DEFAULT_LABEL to applyLook, which gets 0x7f080010 back from the lookup, sets 2131756121 and makes the same two loads. With the preference on, the alternate attribute and 2131755542 take the same path, again with the result they have now.

The failure case deserves a check as well. If a theme does not define the attribute, resolveAttribute returns false, the result is ignored, and resourceId stays 0 in the fresh TypedValue, so getDrawable is asked for id 0 and throws. That happens after the label has been set. In the new arrangement the lookup still comes first, the label second and the loads last, so the same exception arises at the same point. I do not add a fallback, since that would be a change in behaviour and not a tidy-up.

The file's opening comment says that both apply methods set the label and the icons, which will no longer be literally so; it should say that they name the attribute and the label while applyLook does the writing. IdentityItemsProvider creates the item with its no-argument constructor, and that is unaffected. A useful test would bind one holder with the preference off, then on, then off again, checking the label and both icons each time, and would also assert that the two icons do not hold the same Drawable instance.

@@ -2,9 +2,9 @@
  * Draws a list row with two looks, chosen by the show-all-identities preference. createViewHolder
  * inflates a simple text row with an icon on each side. Each bind reads
  * Preferences.isShowAllIdentities and calls applyAlternateIcons when it is set, or
- * applyDefaultIcons otherwise. Both apply methods set the label and put the same theme drawable
- * into both icons, so a recycled row is fully rewritten on every bind. The item's own click and
- * context-menu hooks are empty.
+ * applyDefaultIcons otherwise. Those two only name a theme attribute and a label; applyLook sets
+ * the label and puts the same theme drawable into both icons, so a recycled row is fully rewritten
+ * on every bind. The item's own click and context-menu hooks are empty.
  */
 package com.evvitia.roboform.listableitems;
 
@@ -24,6 +24,16 @@
 import com.evvitia.roboform.preferences.Preferences;
 
 public class ShowAllIdentitiesListableItem extends ListableItem  {
+
+    /**
+     * Label resource of the row while the show-all-identities preference is off.
+     */
+    private static final int DEFAULT_LABEL = 2131756121;
+
+    /**
+     * Label resource of the row while the show-all-identities preference is on.
+     */
+    private static final int ALTERNATE_LABEL = 2131755542;
 
 
     /**
@@ -67,8 +77,6 @@
         public void bind(ShowAllIdentitiesListableItem item, RecyclerItemClickListener listener, int position) {
             super.bind(item, listener, position);
 
-            Context context = this.context;
-
             // The preference is read on every bind, so rebinding the list after the setting
             // changes switches the row's look.
             if (Preferences.isShowAllIdentities(context)) {
@@ -79,26 +87,43 @@
             }
         }
 
+        /**
+         * Gives the row the look for a preference that is off.
+         */
         public void applyDefaultIcons(Context context) {
-            // resolveAttribute with resolveRefs true follows the theme attribute through to the
-            // drawable, so value.resourceId is the drawable id used for both icons.
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.icon_show_contact, value, true);
-            textView.setText(2131756121);
-            leftIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
-            rightIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
+            applyLook(context, R.attr.icon_show_contact, DEFAULT_LABEL);
         }
 
 
         /**
-         * Same steps as applyDefaultIcons; only the theme attribute and the label resource differ.
+         * Gives the row the look for a preference that is on.
          */
         public void applyAlternateIcons(Context context) {
+            applyLook(context, R.attr.icon_show_contact_alternate, ALTERNATE_LABEL);
+        }
+
+        /**
+         * Writes the whole row: the label, and the drawable behind the theme attribute in both
+         * icons. Every look goes through here, so none can leave part of a recycled row behind.
+         */
+        private void applyLook(Context context, int iconAttr, int labelResId) {
+            int iconResId = resolveIconResId(context, iconAttr);
+            textView.setText(labelResId);
+            // Each icon loads its own Drawable: one instance set on two views would share its
+            // bounds and callback between them.
+            leftIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+            rightIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+        }
+
+        /**
+         * Returns the id of the drawable that the context's theme gives for the attribute.
+         */
+        private int resolveIconResId(Context context, int iconAttr) {
+            // resolveAttribute with resolveRefs true follows the theme attribute through to the
+            // drawable, so value.resourceId is the drawable id.
             TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.icon_show_contact_alternate, value, true);
-            textView.setText(2131755542);
-            leftIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
-            rightIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
+            context.getTheme().resolveAttribute(iconAttr, value, true);
+            return value.resourceId;
         }
     }
 
